When an activity's performer or optional-performer list names a participant id that the package does not define, the id is silently dropped. The same silence covers a performer-change flag such as "yes", which quietly means false, and an activity without an id, which quietly has no incoming or outgoing transitions. A mistyped id in a process definition therefore shows up only as work that nobody receives or a route that goes nowhere. These conditions should be reported when they are met. Tools that check a definition should also be able to ask which performer ids fail to resolve. Results must stay as they are today.

Today `resolveParticipants` splits the id list on ",", trims each part and walks the package's participants looking for a match. When nothing matches it simply moves on to the next part. `getPerformers` and `getOptionalPerformers` both go through it, and their comments promise only that unknown ids are left out. A definition with `performerIds` of "p1, p9", where the package knows only p1, yields a list holding just p1. Nothing anywhere says that p9 was asked for. The runtime engine reads `getOptionalPerformers` to pick the user for automatic activities, and the writer reads `getPerformers`, so a typo in a participant id turns into a missing performer with no trace of why.

The file uses no logger yet and no logging library beyond the JDK is in reach here. So I use `java.util.logging.Logger`, with one static logger named after the class, rather than bringing in a framework this class does not already depend on. Messages about performer ids and the flag start with "Activity " plus `getId()` so they can be tied to the definition, and they also name the attribute that holds the bad value.

A log line alone does not help a tool that wants to validate a definition before deploying it. So I split the matching loop into a private `findParticipants` that returns the resolved participants and also fills a caller-supplied list with the ids that matched nothing. `resolveParticipants` keeps its role for the two existing getters: it collects the unknown ids, warns once per call if there are any, and returns exactly the list it returns today. Two new public methods, `getUnknownPerformerIds` and `getUnknownOptionalPerformerIds`, return those unknown ids as a List of String without logging. A checker can ask about them quietly. I considered having the getters throw on unknown ids, but that would change what every caller gets. The engine would then fail where it currently carries on, which is not what the task asks.

The split keeps some behaviour at its edges. `"p1,,p2"` or `" , "` produce parts that trim to the empty string. Today those match nothing and are dropped. They still are, but I do not report them as unknown ids, because an empty slot is sloppy formatting rather than a reference to a missing participant. A null list still returns an empty list at once, with nothing reported. Order and duplicates stay as they are: "p1,p1" still gives p1 twice, since the outer loop is untouched and only gains a `found` flag.

For "p1, p9" with only p1 defined, `getPerformers` still returns [p1]. It now also logs a warning reading Activity, the id, then `performerIds "p1, p9" contains ids that name no participant: [p9]`. `getUnknownPerformerIds` returns [p9]. For "p1" alone nothing is logged and the unknown list is empty.

The warning fires on every call to the getters. The engine may call `getOptionalPerformers` each time an activity is routed, so a broken definition repeats its warning. I accept that, because the definition really is broken each time it is used. Caching would add state to a model object that callers may edit through the setters.

`isPerformChange` uses `Boolean.valueOf`, so anything but "true" in any case counts as false. A flag of "yes" or "1" gives false today without a word. I keep that result. When the flag is non-null and is neither "true" nor "false" ignoring case, I add a warning that says the value is treated as false. Null stays silent, because an absent flag is the normal way of saying no.

`getSplitTransitions` and `getJoinTransitions` test `getId() != null` inside the loop. With a null id every comparison fails and the result is empty. I move that test ahead of the loop in both methods: log a warning that the activity has no id, and return the empty list. The result is identical, since the loop could never add anything in that case, and the inner null test can stay harmlessly. An activity that the parser builds without an id then no longer looks merely disconnected.

The comments on the two getters say unknown ids are left out. That stays true, and I extend them to say the ids are also reported as a warning, so the comments match the new behaviour. The comment on `isPerformChange` still describes its result correctly.

A test should pin down several things. The getters return the same lists as before for known, unknown, empty and null id lists. The unknown-id methods return only non-empty unmatched ids, in order. An odd flag value still yields false. A null-id activity still yields empty transition lists. A handler attached to the class's logger can confirm that a warning is emitted in each of these cases and that none is emitted for clean input.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * An activity (node) of a process. Creating one adds it to the process.
@@ -13,6 +14,8 @@
  * {@link #getOptionalPerformerIds()}, separated by ",", resolve to the package's participants.
  */
 public class Activity extends BaseModel {
+
+	private static final Logger log = Logger.getLogger(Activity.class.getName());
 
 	private String type;
 	private String startMode;
@@ -98,17 +101,43 @@
 		this.optionalPerformerIds = optionalPerformerIds;
 	}
 
-	/** The performers, a List of Participant; ids that name no participant are left out. */
+	/**
+	 * The performers, a List of Participant; ids that name no participant are left out and
+	 * reported as a warning.
+	 */
 	public List getPerformers() {
-		return resolveParticipants(performerIds);
-	}
-
-	/** The optional performers, a List of Participant; unknown ids are left out. */
+		return resolveParticipants(performerIds, "performerIds");
+	}
+
+	/** The optional performers, a List of Participant; unknown ids are left out and reported as a warning. */
 	public List getOptionalPerformers() {
-		return resolveParticipants(optionalPerformerIds);
-	}
-
-	private List resolveParticipants(String ids) {
+		return resolveParticipants(optionalPerformerIds, "optionalPerformerIds");
+	}
+
+	/** The ids in {@link #getPerformerIds()} that name no participant of the package, a List of String. */
+	public List getUnknownPerformerIds() {
+		List unknown = new ArrayList();
+		findParticipants(performerIds, unknown);
+		return unknown;
+	}
+
+	/** The ids in {@link #getOptionalPerformerIds()} that name no participant of the package, a List of String. */
+	public List getUnknownOptionalPerformerIds() {
+		List unknown = new ArrayList();
+		findParticipants(optionalPerformerIds, unknown);
+		return unknown;
+	}
+
+	private List resolveParticipants(String ids, String attribute) {
+		List unknown = new ArrayList();
+		List participants = findParticipants(ids, unknown);
+		if (!unknown.isEmpty())
+			log.warning("Activity " + getId() + ": " + attribute + " \"" + ids
+					+ "\" contains ids that name no participant: " + unknown);
+		return participants;
+	}
+
+	private List findParticipants(String ids, List unknown) {
 		List participants = new ArrayList();
 		if (ids == null)
 			return participants;
@@ -116,14 +145,18 @@
 		String[] parts = ids.split(",");
 		for (int i = 0; i < parts.length; i++) {
 			String id = parts[i].trim();
+			boolean found = false;
 			Iterator it = all.iterator();
 			while (it.hasNext()) {
 				Participant participant = (Participant) it.next();
 				if (id.equals(participant.getId())) {
 					participants.add(participant);
+					found = true;
 					break;
 				}
 			}
+			if (!found && id.length() > 0)
+				unknown.add(id);
 		}
 		return participants;
 	}
@@ -147,6 +180,10 @@
 
 	/** Whether the user may change the performers: the flag is "true", ignoring case. */
 	public boolean isPerformChange() {
+		if (performerChanageFlag != null && !"true".equalsIgnoreCase(performerChanageFlag)
+				&& !"false".equalsIgnoreCase(performerChanageFlag))
+			log.warning("Activity " + getId() + ": performerChanageFlag \"" + performerChanageFlag
+					+ "\" is neither true nor false; treated as false");
 		return Boolean.valueOf(performerChanageFlag).booleanValue();
 	}
 
@@ -231,6 +268,10 @@
 	/** The transitions leaving this activity, in the process's transition order. */
 	public List getSplitTransitions() {
 		List result = new ArrayList();
+		if (getId() == null) {
+			log.warning("Activity without id has no split transitions");
+			return result;
+		}
 		Iterator it = ((WorkflowProcess) getParent()).getTransitions().iterator();
 		while (it.hasNext()) {
 			Transition transition = (Transition) it.next();
@@ -243,6 +284,10 @@
 	/** The transitions entering this activity, in the process's transition order. */
 	public List getJoinTransitions() {
 		List result = new ArrayList();
+		if (getId() == null) {
+			log.warning("Activity without id has no join transitions");
+			return result;
+		}
 		Iterator it = ((WorkflowProcess) getParent()).getTransitions().iterator();
 		while (it.hasNext()) {
 			Transition transition = (Transition) it.next();
